When a caller waits for a prompt or line end with readLine or readBlock, the returned text always ends with the terminator that stopped the read (for example "login: " or "$ "). Every caller that wants only the text in front of the prompt has to trim it off again, without knowing which terminator matched. Both methods should be able to leave the matched terminator out of the result on request. Existing calls should behave exactly as they do now.

Both readLine and readBlock collect characters into a StringBuffer while matchedAfter tracks how far each lbr string has been matched. The loop stops once some matched[i] equals lbr[i].length(), and the buffer is returned whole. readLine skips CR and LF when appending, and readBlock appends everything. So the terminator's characters are always the tail of the result, except the CR and LF that readLine drops. A caller that sent a command and waited for "$ " gets "output$ " back. Only the stream knows which of several terminators ended the read, so trimming afterwards means guessing. The matched array already holds that information when the loop ends, so the stream is the natural place to drop it.

I want an opt-in boolean on both methods. I also want the existing one-argument signatures to delegate with false, so current callers and their results stay unchanged. I do not want to stop appending terminator characters while reading. A partial match can fail later, and matchedAfter restarts the count from a shorter suffix, so characters appended speculatively would have to be put back. Cutting the suffix after the loop is simpler and exact. When the loop ends on a completed match, the last read character completed it and the match was made of consecutive characters, so the terminator is a suffix of what was read. For readLine I compare against the terminator with CR and LF removed, because those never reached the buffer. For readBlock I use the raw terminator. I still check with equals before cutting, so a mismatch can never cut wrong text.

There are some edge cases. More than one terminator can be complete at the same moment, for example "> " and " ". Then I cut the first fully matched one in lbr order. Both are suffixes, so the cut is still a clean tail. An empty string in lbr ends the read at once with matched 0 equal to its length. The suffix to cut is then empty and the result is unchanged. readBlock can also stop because available() is below 1 with no terminator complete. Then no matched[i] equals its length, and the buffer comes back whole even with the flag set, which is right because no terminator was read. An empty lbr array still makes readLine read to end of stream and throw, because the new code only runs after the loop.

For example, take lbr {"login: "} on "Welcome\r\nlogin: ". readLine returns "Welcomelogin: " today and with the flag it returns "Welcome". With lbr {"\r\n"} on "abc\r\n", both forms return "abc", since the filtered terminator is empty. readBlock with {"$ "} on "ls\r\n$ " gives "ls\r\n$ " without the flag and "ls\r\n" with it.

Tests should cover these cases. They should check the one-argument calls return the same strings as before. They should check the flag on a prompt terminator, a CR LF terminator in readLine, and a terminator holding CR inside readBlock. They should also cover readBlock stopping on an empty buffer before any match, and two terminators completing on the same character.

@@ -125,6 +125,14 @@
 	 * until end of stream and then throws.
 	 */
 	public String readLine(String[] lbr) throws java.io.IOException {
+		return readLine(lbr, false);
+	}
+
+	/**
+	 * As readLine(String[]); when dropTerminator is true, the lbr string that ended the line is
+	 * also left out of the result.
+	 */
+	public String readLine(String[] lbr, boolean dropTerminator) throws java.io.IOException {
 		StringBuffer buf = new StringBuffer();
 		int[] matched = new int[lbr.length];
 		for (int i = 0; i < matched.length; i++) {
@@ -156,10 +164,18 @@
 				buf.append(ch);
 			}
 		}
-		return buf.toString();
+		return dropTerminator ? withoutTerminator(buf, lbr, matched, true) : buf.toString();
 	}
 
 	public String readBlock(String[] lbr) throws java.io.IOException {
+		return readBlock(lbr, false);
+	}
+
+	/**
+	 * As readBlock(String[]); when dropTerminator is true and an lbr string ended the block, that
+	 * string is left out of the result.
+	 */
+	public String readBlock(String[] lbr, boolean dropTerminator) throws java.io.IOException {
 		StringBuffer buf = new StringBuffer();
 		int[] matched = new int[lbr.length];
 		for (int i = 0; i < matched.length; i++) {
@@ -193,6 +209,24 @@
 				matched[i] = matchedAfter(lbr[i], matched[i], ch);
 			}
 		}
+		return dropTerminator ? withoutTerminator(buf, lbr, matched, false) : buf.toString();
+	}
+
+	/**
+	 * Cuts the first fully matched lbr string off the end of buf. When lineBreaksDropped is true,
+	 * its CR and LF characters are not looked for, as they never reached buf.
+	 */
+	private static String withoutTerminator(StringBuffer buf, String[] lbr, int[] matched,
+			boolean lineBreaksDropped) {
+		for (int i = 0; i < matched.length; i++) {
+			if (matched[i] == lbr[i].length()) {
+				String end = lineBreaksDropped ? lbr[i].replace("\r", "").replace("\n", "") : lbr[i];
+				int cut = buf.length() - end.length();
+				if (cut >= 0 && buf.substring(cut).equals(end)) {
+					return buf.substring(0, cut);
+				}
+			}
+		}
 		return buf.toString();
 	}
 
